The private address-book list can only show every contact at once. With a long book there is no way to narrow the rows to the people whose name matches what the user types. The letter headers and photos should keep working on the narrowed rows. Clearing the text should bring back the full list. A caller that never sets any text, or that changes the underlying list and refreshes the adapter as it does today, should see exactly the current behaviour. Filtering should compare names without regard to case.

Today the adapter keeps a single `privMOList`, the list handed to the constructor, and everything reads from it. `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` all index into that one reference. There is no second view of the data, so the only way to show fewer rows is for the caller to remove entries from its own list or to build a new list and a new adapter. That is awkward for a search box that changes on every keystroke.

I want to keep the caller's list untouched as the source and let `privMOList` become what is displayed. The constructor stores the same reference in both. With no filter text, the displayed list is that same reference, so a caller that mutates its list and calls `notifyDataSetChanged` gets what it gets now. With text set, the displayed list becomes a fresh `ArrayList` holding the matching entries in their original order. The alphabetical order matters because the header logic assumes it.

The public entry point takes the text, trims it, and treats null as empty. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it recomputes the displayed list before calling the superclass. I prefer this to filtering only inside the setter, which is the approach the current shape suggests. A filtered copy would otherwise go stale once the caller changed its source list and refreshed the adapter the usual way. With the override, every refresh re-applies whatever text is active. A small getter returns the current text, so a screen can restore its search box after a rebuild. I am not using Android's `Filterable` and `Filter` machinery. It runs asynchronously and adds a result-publishing class, which is more than a name match over an in-memory list needs. The list is already in memory here and `getView` already does heavier work per row.

Matching is a case-insensitive substring test on the name. I lower-case both sides with `Locale.getDefault()` so the comparison is at least consistent with itself. I read the name as an `Object` and use `toString()`. That way the code does not depend on whether `getName` is declared as `String` or some other `CharSequence`, which is probably `String`. A null name simply does not match. The filter never calls `String.valueOf` on a null, which would produce the text "null" and match queries like "nu".

Because all the section methods already go through `privMOList` and `getCount`, the headers follow the filtered rows without further changes. `getPositionForSection` scans only the displayed entries, so the first visible row of each initial gets the header, even if it was not first in the full list. The `getItemId` comment already warns that ids are positions. Filtering shifts positions too, so that comment stays true and needs no change. Photo loading is per bind and keyed by contact id, so it is unaffected.

Here is an example. Take names "Chen Li", "Dong Wei", "Du Fang" with initials C, D, D. Today all three rows show, with headers at positions 0 and 1 and none at 2. With filter text "D", the query becomes "d". "Chen Li" has no d and is dropped. The displayed list is "Dong Wei", "Du Fang". `getPositionForSection('D')` returns 0, so position 0 shows the D header and position 1 hides it. With text "  " the trimmed text is empty, the displayed list is the original reference again, and all three rows and their headers come back. With text "zz", nothing matches, `getCount` returns 0, and no `getView` call happens, so the empty-initial exception path is not reached.

The edge cases are these. First, a null text from a cleared field. Second, leading or trailing spaces from the keyboard. Third, a filter active while the source list changes underneath, which the override handles. Fourth, the empty result. The existing case mismatch between `getSectionForPosition` and `getPositionForSection` for lower-case initials is a separate matter, and I leave it as is.

Besides the new public setter and getter and the override, I need the `ArrayList` and `Locale` imports and one new field for the full list, plus a field for the text defaulting to empty. A test should pin down several things. It should check that an unfiltered adapter returns the caller's entries in order. It should check that "d" yields exactly the two D rows with the header only on the first. It should check that clearing restores the original count. Finally, it should check that adding a matching entry to the source list and calling `notifyDataSetChanged` while filtered makes that entry appear.

@@ -20,15 +20,20 @@
 import com.chinamobile.uc.uitools.AsyncImageLoader;
 import com.chinamobile.uc.vo.PrivMO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivAddrbookAdapter extends BaseAdapter implements SectionIndexer{
     private            final String            TAG            ="PriviAddrbookAdapter";
     private Context context;
     private List<PrivMO> privMOList;
+    private List<PrivMO> allPrivMOList;
+    private String filterText="";
 
     public PrivAddrbookAdapter(Context context,List<PrivMO> cursor){
         this.context=context;
+        this.allPrivMOList=cursor;
         this.privMOList=cursor;
     }
 
@@ -46,6 +51,26 @@
     public long getItemId(int position) {
         // Item ids are positions, so they change whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the given text, ignoring case.
+     * A null or blank text shows every contact again.
+     */
+    public void setFilterText(String text){
+        this.filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so changes to the source list show up in filtered rows too.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +124,22 @@
         });
     }
 
+    private void applyFilter(){
+        if (filterText.length() == 0) {
+            privMOList = allPrivMOList;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<PrivMO> filtered = new ArrayList<PrivMO>();
+        for (PrivMO priv : allPrivMOList) {
+            Object name = priv.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(priv);
+            }
+        }
+        privMOList = filtered;
+    }
+
     static class PrivViewholder{
         TextView tv_privcharator;
         ImageView imgPhoto ;
